When the payment screen is recreated, for example after a rotation or after the system restores the activity, the amount the user tapped is forgotten. The selection silently falls back to the first amount, and the fee line and the payment-method list no longer match what the user chose. When the amounts are reloaded on resume and there are now fewer of them, the stored index can point past the end of the list. The tapped amount should survive recreation and reloads, the screen should show it again, and an index that no longer fits should never reach the payment step.

Right now the only record of the user's choice is the `selectedAmount` field, set in the amounts list's click listener. That listener also makes `paymentList` visible and shows or hides the fee in `commissionView`. Nothing writes this state into the saved instance state. When the fragment is rebuilt, `selectedAmount` starts at 0 again, and the views come back as the layout inflates them. The payment list is probably hidden in the layout, since a tap is what makes it visible.

The file's header comment admits part of this. If no amount was tapped, `selectedAmount` stays 0 and the first amount is used. That rule is acceptable for a user who never tapped anything. It is wrong for a user who did tap and then rotated the device. That user sees a screen that no longer reflects the choice, and if the payment list is reachable, the first amount gets used without the user seeing it.

The second weakness comes from reloads. `onResume` clears `amounts` and calls `loadFees`, which rebuilds the list from the "tagliRic" preference. The adapter holds that same list object, but nobody tells it the contents were replaced, so after a later resume the RecyclerView can still be showing a stale set of items. The index is not checked against the new size either. The activity builds its checkout extra with `paymentFragment.amounts.get(paymentFragment.selectedAmount)`. A preference that now holds fewer entries than before, which probably can happen when the activity refreshes its settings, therefore turns a valid tap into an IndexOutOfBoundsException at the moment the payment starts.

A concrete case shows both problems. Suppose the preference holds three entries with amounts 5, 10 and 20, and the user taps 20. `selectedAmount` is 2, the payment list is visible, and the fee of the third entry is shown. After a rotation today, `selectedAmount` is 0, the payment list is probably hidden again, and `commissionView` shows whatever the layout gives it. In the other case, the user taps 20 and the preference then shrinks to two entries before the next resume. `selectedAmount` is still 2 while `amounts` has size 2, so `amounts.get(2)` throws.

The fix I want has three parts. First, save the selection in `onSaveInstanceState` and read it back in `onActivityCreated`. Second, after every reload in `onResume`, bring the index and the views back in line with the freshly loaded list. Third, move the fee display out of the click listener so that the tap and the restore share one piece of code instead of two copies that drift apart.

`selectedAmount` alone cannot tell "the user tapped the first amount" apart from "nothing was tapped", because both are 0. I therefore need a second piece of state, a boolean `amountChosen`. It starts false, the click listener sets it true, and it is saved and restored alongside the index. With it, the restore step can decide whether to show the payment list and the fee again. A screen where nobody tapped anything keeps looking exactly as it does now.

I considered restoring inside `onActivityCreated` alone and rejected it. At that point `amounts` is still empty, because `loadFees` runs only in `onResume`. There would be no item to read a fee from and no size to check the index against. The reconciling work therefore belongs right after `loadFees` in `onResume`. `onActivityCreated` only reads the two saved values, right after `decimals` is read. Both steps run on every recreation, and `onResume` follows `onActivityCreated`, so the order holds.

The new `restoreAmountSelection` method starts by calling `amountAdapter.notifyDataSetChanged()`, so the visible amounts always match the refilled list. It then checks the index. If `selectedAmount` is negative or not below `amounts.size()`, the selection no longer means anything. The index goes back to 0 and `amountChosen` to false. If a choice had been active, the payment list is set to GONE and the fee view to INVISIBLE, so the user has to pick again and cannot carry on with a payment list that belongs to a vanished amount. INVISIBLE matches what the click listener already does for a zero fee. GONE for the payment list is my reading of its initial state and still has to be checked against the layout. When the index is valid and an amount was chosen, the method makes the payment list visible, shows the fee without the pulse animation, and scrolls the amounts list to the chosen position so the choice is in view.

The fee display moves into `showCommission(AmountItem, boolean)`. The comparison with `BigDecimal.ZERO` through `compareTo`, the text built from `R.string.braintree_fee`, the commission and the "valuta" preference with the euro default, and the INVISIBLE state for a zero fee all stay exactly as they are. The boolean only decides whether the YoYo pulse plays. A tap keeps its animation. A restore does not, because a pulse on a screen that merely came back would look like something had just changed. The comment about `compareTo` moves with the code and stays accurate.

For the edge cases, first take an empty preference array. `amounts` ends up empty, `selectedAmount` 0 is not below size 0, so the selection is reset and nothing is shown. That is the same as today, apart from the adapter refresh. Second, when `loadFees` hits an exception it calls `finish()` and returns, and the reconcile step still runs on whatever was loaded. It only reads inside the bounds it has just checked, so it cannot throw while the activity is closing. Third, a fresh start with no saved state leaves `amountChosen` false and changes nothing visible. The rule that the first amount is used when nothing was tapped stays, and the header comment is reworded to say that the selection is now kept across recreation and checked after reloads.

Applied to the earlier examples, the new code behaves as follows. In the rotation case, `onSaveInstanceState` stores 2 and true. `onActivityCreated` reads them back, and the reload in `onResume` finds index 2 below size 3. The payment list reappears, the third entry's fee is shown, and the list scrolls to it, so the activity's checkout line reads amount 20. In the shrinking case, the reload finds index 2 not below size 2. The index drops to 0, the choice is cleared and the payment list is hidden, so the user sees the list of two amounts and must tap one before picking a payment method.

Other code does not need to change. `selectedAmount` and `amounts` keep their names, types and meaning, so the activity's `amounts.get(selectedAmount)` compiles as before. It now always gets an in-range index whenever the list is non-empty. The new bundle keys are private constants of this fragment, and they stay in the instance state, not in preferences or anything a server reads. The payment-method flow, the threshold check and the logo task are left alone.

A test should pin down several behaviours. A saved state of index 2 with a choice made, restored against three amounts, has to show the payment list and the fee of the third item and leave `selectedAmount` at 2. The same saved state restored against two amounts has to reset to 0, clear the choice and hide both views. A fresh fragment with no saved state must leave `amountChosen` false and the views as the layout has them. A tap must still set the index, mark the choice and show a non-zero fee with the currency symbol, or hide the fee view when the fee compares equal to zero, such as 0.00.

@@ -4,7 +4,9 @@
  * Tapping an amount stores its index and shows its fee. Picking a payment method starts a logo
  * download and opens a threshold dialog, and a valid threshold leads to a confirm dialog that
  * starts the payment with the method's token. The fields carry state between these steps; if no
- * amount was tapped, selectedAmount is still 0 and the first amount is used.
+ * amount was tapped, selectedAmount is still 0 and the first amount is used. A tapped amount is
+ * kept in the instance state, and after every reload in onResume the selection is checked against
+ * the new amounts and shown again, or dropped when it no longer fits.
  */
 package unnamed;
 
@@ -57,9 +59,17 @@
 	public ArrayList<AmountItem> amounts = new ArrayList<>();
 	public AmountAdapter amountAdapter;
 	/**
-	 * Index into amounts of the last tapped amount.
+	 * Index into amounts of the last tapped amount. Saved with the instance state and kept within
+	 * the bounds of amounts after every reload.
 	 */
 	public int selectedAmount;
+	/**
+	 * Whether an amount has been tapped and is still valid; the payment list and the fee are shown
+	 * again after a reload only when it is true.
+	 */
+	public boolean amountChosen = false;
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+	private static final String STATE_AMOUNT_CHOSEN = "amountChosen";
 	public TextView commissionView;
 	/**
 	 * Read in onActivityCreated, which runs before onResume, so loadFees sees the value.
@@ -248,6 +258,12 @@
 
 		decimals = ((AccountActivity)getActivity()).getAppPreferences().getInt("decimali", 2);
 
+		// Only the values are read here; the views follow in onResume, once amounts is loaded.
+		if (savedInstanceState != null) {
+			selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+			amountChosen = savedInstanceState.getBoolean(STATE_AMOUNT_CHOSEN, false);
+		}
+
         // Checked once here: with no payment methods, the empty container replaces the content.
         if(AccountActivity.payments.size() == 0) {
             contentContainer.setVisibility(View.GONE);
@@ -280,19 +296,9 @@
 			public void onClick(View v, int position) {
 
 				selectedAmount = position;
+				amountChosen = true;
 				paymentList.setVisibility(View.VISIBLE);
-				AmountItem item = amounts.get(position);
-				// compareTo rather than equals, so a fee of 0.00 counts as zero just like 0. A
-				// nonzero fee is shown with the currency symbol; otherwise the view keeps its
-				// space but turns invisible.
-				if(item.getPaypalCommission().compareTo(BigDecimal.ZERO) != 0){
-					commissionView.setVisibility(View.VISIBLE);
-					YoYo.with(Techniques.Pulse).duration(500).delay(100).playOn(commissionView);
-					String comm = getString(R.string.braintree_fee) + " " + item.getPaypalCommission() + ((AccountActivity)getActivity()).getAppPreferences().getString("valuta", "\u20ac");
-					commissionView.setText(comm);
-				}else{
-					commissionView.setVisibility(View.INVISIBLE);
-				}
+				showCommission(amounts.get(position), true);
 			}
 
 			@Override
@@ -312,6 +318,25 @@
 		paymentList.setAdapter(paymentAdapter);
 
 	}
+	/**
+	 * Shows the fee of the given amount, with a pulse when animate is true.
+	 */
+	public final void showCommission(AmountItem item, boolean animate) {
+		// compareTo rather than equals, so a fee of 0.00 counts as zero just like 0. A nonzero
+		// fee is shown with the currency symbol; otherwise the view keeps its space but turns
+		// invisible.
+		if(item.getPaypalCommission().compareTo(BigDecimal.ZERO) != 0){
+			commissionView.setVisibility(View.VISIBLE);
+			if (animate) {
+				YoYo.with(Techniques.Pulse).duration(500).delay(100).playOn(commissionView);
+			}
+			String comm = getString(R.string.braintree_fee) + " " + item.getPaypalCommission() + ((AccountActivity)getActivity()).getAppPreferences().getString("valuta", "\u20ac");
+			commissionView.setText(comm);
+		}else{
+			commissionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final void hideKeyboard() {
 		// Check if no view has focus:
 		View view = getActivity().getCurrentFocus();
@@ -372,6 +397,36 @@
 		// Cleared first, so each resume replaces the amounts instead of appending a second copy.
 		amounts.clear();
 		loadFees();
+		restoreAmountSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putBoolean(STATE_AMOUNT_CHOSEN, amountChosen);
+	}
+
+	/**
+	 * Brings the amounts list and the views back in line with the selection after amounts has been
+	 * reloaded. An index that no longer fits the reloaded amounts falls back to the first amount
+	 * and counts as not chosen, so the user has to pick again.
+	 */
+	public final void restoreAmountSelection() {
+		amountAdapter.notifyDataSetChanged();
+		if (selectedAmount < 0 || selectedAmount >= amounts.size()) {
+			if (amountChosen) {
+				paymentList.setVisibility(View.GONE);
+				commissionView.setVisibility(View.INVISIBLE);
+			}
+			selectedAmount = 0;
+			amountChosen = false;
+		}
+		if (amountChosen) {
+			paymentList.setVisibility(View.VISIBLE);
+			showCommission(amounts.get(selectedAmount), false);
+			amountsList.scrollToPosition(selectedAmount);
+		}
 	}
 
 	public static PaymentFragment newInstance() {
